The four lookup tables in PlaybackSwitchMaps can only be read by indexing the raw arrays. That is safe for a live enum constant, whose ordinal is always in range. It is not safe for an ordinal that arrives as a plain number, for example restored from saved state or passed between components. A negative ordinal, or one at or past the enum's size, throws ArrayIndexOutOfBoundsException.

Such a value should read 0, the "no case" value that an unlisted or missing constant already reads. Callers should not have to repeat bounds checks against each table.

The class builds four int tables, one for each of PlaylistMode, PlaylistStatus, PlaybackState and RepeatMode. Each table is sized from its enum's values(), and the listed constants get the numbers 1 upward. Each assignment sits in its own NoSuchFieldError catch, so a constant that is gone at run time leaves its slot at 0. The class is already designed so that 0 means "no case applies". That covers constants that are never listed, such as the non-error PlaylistStatus values, and constants that vanished after compilation.

The one input the class does not absorb is an ordinal outside the table. With an enum constant in hand this cannot happen, because ordinal() is always below values().length, and the field comment says exactly that. Ordinals also travel as plain ints, though. A playback state or repeat mode is the kind of thing that is probably stored as a number and read back later. Such a number can be stale, come from a newer build with more constants, or simply be corrupt. Indexing PLAYBACK_STATE_MAP or REPEAT_MODE_MAP with it gives ArrayIndexOutOfBoundsException for anything negative or at least the array length. Every other form of "unknown" quietly reads 0.

Take PlaybackState as an example. Paused's slot reads 4 today. An ordinal of -1 throws. So does an ordinal equal to PlaybackState.values().length. After the change, reading by ordinal through the new accessor still gives 4 for Paused and 1 for Preparing, and it gives 0 for -1 and for values().length. A switch on that result then falls to its default branch, exactly as it would for an unlisted constant.

I want one private helper that takes a table and an ordinal. It returns 0 when the ordinal is below 0 or not below the table's length, and the slot otherwise. Beside it go four package-level accessors, one per table, each passing its own array. The accessors make the callers' intent explicit: they name which enum's ordinal is expected. A caller cannot then hand a RepeatMode ordinal to the PlaylistStatus table by picking the wrong array. The helper keeps the bound check in one place, so the four accessors cannot drift apart.

I considered catching ArrayIndexOutOfBoundsException around the array read. That matches the try/catch style of the static block, but those catches exist because NoSuchFieldError cannot be tested for in advance. An index bound can be tested in advance, so a plain comparison is clearer and cheaper. I also considered accepting enum values and mapping null to 0. That is a different problem, and a switch on null already fails by design, so I leave it alone.

The arrays stay exactly as they are: same names, same sizes, same contents, still package-visible static finals. Code that indexes them directly keeps working and keeps its current behaviour, including the exception for a bad index. The static block's code is untouched, so the numbering 1 upward in written order, and the 0 left by a missing constant, are unchanged. The new accessors are purely additive.

The comments need to follow the change. The header paragraph should say that out-of-range ordinals read 0 through the accessors. The field comment says every ordinal of its enum is a valid index. That stays true for real constants, but it should now point out that foreign ordinals go through the checked accessors. The remark that only the three error states get numbers and any other PlaylistStatus reads 0 should also mention that an out-of-range ordinal reads 0 there.

The boundaries to watch are exactly 0 and exactly length - 1, which must return the stored slot. Length and -1 must return 0, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons handle without any arithmetic that could overflow. Because the check uses map.length rather than a constant, a table whose enum grows or shrinks stays correctly bounded.

A test should check that each accessor returns the same value as direct indexing for every ordinal of its enum: 1 and 2 for the two PlaylistMode constants, 1 to 3 for the three PlaylistStatus error states, and 0 for the other statuses. It should also check that -1, the enum's values().length and Integer.MAX_VALUE all give 0 for each of the four accessors, and that none of them throws.

@@ -2,18 +2,33 @@
  * Holds four lookup tables indexed by enum ordinal, for PlaylistMode, PlaylistStatus,
  * PlaybackState and RepeatMode. Each table gives the listed constants the numbers 1 upward, in the
  * order written. Each entry is set inside its own catch of NoSuchFieldError, so a constant missing
- * at run time leaves only its slot at 0 instead of failing class setup.
+ * at run time leaves only its slot at 0 instead of failing class setup. Ordinals that arrive as
+ * plain numbers should be read through the checked accessors, which give 0 for an ordinal outside
+ * the table instead of throwing ArrayIndexOutOfBoundsException.
  */
 package com.mivorio.dev526925.app505437;
 
 final class PlaybackSwitchMaps {
     /**
-     * Each array is sized from values(), so every ordinal of its enum is a valid index.
+     * Each array is sized from values(), so every ordinal of a live constant of its enum is a valid
+     * index. An ordinal held as a plain int may be stale or corrupt, so read it through the matching
+     * accessor below rather than indexing the array directly.
      */
     static final int[] PLAYBACK_ORDER_MAP = new int[PlaylistMode.values().length];
     static final int[] STORAGE_ERROR_MAP;
     static final int[] PLAYBACK_STATE_MAP;
     static final int[] REPEAT_MODE_MAP;
+
+    /**
+     * Reads the slot for the given ordinal, or 0 when the ordinal is negative or not below the
+     * table's length, the same value an unlisted or missing constant reads.
+     */
+    private static int caseAt(int[] map, int ordinal) {
+        if (ordinal < 0 || ordinal >= map.length) {
+            return 0;
+        }
+        return map[ordinal];
+    }
 
     static {
         try {
@@ -24,7 +39,8 @@
             PLAYBACK_ORDER_MAP[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
-        // Only the three error states get numbers. Any other PlaylistStatus reads 0.
+        // Only the three error states get numbers. Any other PlaylistStatus reads 0, as does an
+        // out-of-range ordinal read through storageErrorCase.
         STORAGE_ERROR_MAP = new int[PlaylistStatus.values().length];
         try {
             STORAGE_ERROR_MAP[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -71,4 +87,24 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Case number for a PlaylistMode ordinal, or 0 when the ordinal is out of range. */
+    static int playbackOrderCase(int ordinal) {
+        return caseAt(PLAYBACK_ORDER_MAP, ordinal);
+    }
+
+    /** Case number for a PlaylistStatus ordinal, or 0 when the ordinal is out of range. */
+    static int storageErrorCase(int ordinal) {
+        return caseAt(STORAGE_ERROR_MAP, ordinal);
+    }
+
+    /** Case number for a PlaybackState ordinal, or 0 when the ordinal is out of range. */
+    static int playbackStateCase(int ordinal) {
+        return caseAt(PLAYBACK_STATE_MAP, ordinal);
+    }
+
+    /** Case number for a RepeatMode ordinal, or 0 when the ordinal is out of range. */
+    static int repeatModeCase(int ordinal) {
+        return caseAt(REPEAT_MODE_MAP, ordinal);
+    }
 }
